The retest action of `ClickActionListener` always covers every group that has tests to rerun, so a screen cannot offer a retest of just one or a few groups. Let the code that creates the listener optionally say which group ids a retest may cover. Groups left out must keep their completed state, and listeners created as they are today must still retest everything.

On the retest path, the click handler takes the group view models from `owner.automaticViewModel.getGroupViewModels()` and asks `AutomaticGroupFragment.getRetestTestIds` for the ids of each one. Nothing in that loop lets the caller leave a group out. The constructor takes only the fragment and `actionCode`, so "retest" can only mean "retest every group that has ids". A user who wants to repeat one failed group has to sit through the others as well.

I add a third constructor parameter, `retestGroupIds`, a nullable set of group ids that defaults to null. Null means no restriction. The fragment creates this listener with two arguments, once with code 0 and once with code 2 for `rerunAllTest`; both calls keep compiling, and the rerun button still covers all groups. A new action code would be the other obvious route, but a code cannot say which groups are wanted, and every code other than 0 and 1 already means a retest. The set only matters on the retest path, and the class comment says so.

The check belongs at the top of the loop body, right after `groupId` is read and before `getRetestTestIds` is called. Filtering `map` after the loop would be too late, because by then an excluded group would already have been marked as not completed although none of its tests run again. Skipping early leaves that group untouched. Take view models with ids "a", "b" and "c", each with tests to rerun. Today all three end up in `map` and go to `AppLog.startRetest`. With `retestGroupIds` set to `setOf("b")`, only "b" is collected and passed on; with null, the result is the same three as before. The loop still walks the view models, so the order of the set has no influence on the order of the groups.

An empty set is different from null: it selects nothing. In that case `map` stays empty, and so it does when the set holds only unknown ids or groups without tests to rerun. The handler then takes the existing path that starts no retest and only shows a toast. The comment above that check speaks of no group having ids, which is no longer the whole condition, so I reword it. I leave the allowance handling alone: a narrowed retest counts like a full one, and the class comment states this so that callers are not surprised. The set is consulted on every click, so a caller can pass a mutable set and change the selection later without replacing the listener.

A test should pin down four cases: null passes every group with ids to `startRetest`, a one-element set passes only that group, an excluded group never receives `setAllCompleted(false)`, and an empty set starts no retest. It is also worth changing a mutable set between two clicks and checking that the second click follows the new selection.

@@ -24,7 +24,23 @@
 import logs.AppLog
 import `in`.dortavel.cec.app.R
 
-class ClickActionListener(private val owner: AutomaticGroupFragment, private val actionCode: Int) : View.OnClickListener {
+/**
+ * @param owner fragment whose state the click reads and changes
+ * @param actionCode selects one of the behaviors described at the top of this file
+ * @param retestGroupIds ids of the groups a retest may cover, or null for every group. An empty
+ * set selects no group. The set is consulted on each click, so later changes to a mutable set take
+ * effect. Codes 0 and 1 ignore it. A narrowed retest spends the allowance like a full one.
+ */
+class ClickActionListener(
+    private val owner: AutomaticGroupFragment,
+    private val actionCode: Int,
+    private val retestGroupIds: Set<String>? = null
+) : View.OnClickListener {
+
+    // Ids in the set that match no group have no effect.
+    private fun isSelectedForRetest(groupId: String): Boolean {
+        return retestGroupIds == null || groupId in retestGroupIds
+    }
 
     override fun onClick(v: View?) {
         when (actionCode) {
@@ -117,6 +133,11 @@
                 if (groupViewModels != null) {
                     for (it in groupViewModels) {
                         val groupId = it.id
+                        // An unselected group is skipped before setAllCompleted below, so it keeps
+                        // its completed state.
+                        if (!isSelectedForRetest(groupId)) {
+                            continue
+                        }
                         // Passing true here, unlike false in CheckChangeListener, selects the ids
                         // that are sent for retest.
                         val testIds = AutomaticGroupFragment.getRetestTestIds(it.testViewModels, true)
@@ -128,7 +149,7 @@
                         }
                     }
                 }
-                // When no group has ids, only a toast is shown, and only if an activity is still
+                // When no selected group has ids, only a toast is shown, and only if an activity is still
                 // attached.
                 if (map.isNotEmpty()) {
                     AppLog.startRetest(owner, owner.diagnoViewModel, map, true)
